The offline host can only hand back its order list whole. A query by date, state and order number returns every matching order, and with no date that means every order still held on the device, each one read and parsed. A till that shows twenty rows pays for all of them.

Let callers ask for one page of the list, newest first, and learn how many orders match in total so they can tell whether more remain. Both must honour the same filters as today. Existing callers must keep getting the full list.

The order list query turns its three filters into a condition that starts from 1=1, then runs it against the order table sorted by id DESC and passes everything to readOrders. Nothing bounds the result. With an empty date, an empty state and no order numbers, the condition stays at 1=1 and the call loads the json of every stored order. The date filter narrows that to one day, but a busy day is still a long list, and the caller has no means of asking for less.

The cost sits in two places. The shared query method walks the cursor to the end and copies every json string into a list, and readOrders then turns those strings into models. Cutting the list down after that would save the caller some rows but none of the work. The bound therefore has to reach SQLite, which means the shared query method needs to accept a limit and hand it to db.query.

I keep the three-argument findMealOrderList and make it delegate to a new five-argument form with offset 0 and limit 0. Zero or less for the limit means no paging, in which case pageLimit returns null and db.query applies no LIMIT clause. The same holds for everything else that uses the four-argument query: it delegates with a null limit, so its rows and order stay as they are. That matters because the helper is shared, and the other lookups should not notice this at all.

A page alone is not enough, because a caller also has to know when to stop. Guessing from a short page is tempting, but it is unsafe here: readOrders probably drops a row whose json does not parse, so a page of twenty can come back with nineteen orders while more remain. A separate countMealOrderList gives the total, and the comment on the paged form tells callers to advance by the limit and judge the end by that total. The count is of stored rows, so it includes an unreadable one, and that is exactly what makes it consistent with the offset.

The page and the total must apply identical filters, or the total is misleading. I don't want two copies of the date, state and order number handling, so the existing body becomes a private method, orderListWhere, which returns the condition and fills a list of arguments supplied by the caller. Both public methods call it. Its logic is otherwise untouched: a date for which dayRange gives null still adds no condition, and this now applies to the count in the same way as to the list.

Take 45 stored orders and no filters. Today the call reads all 45 rows, whatever the screen needs. With offset 0 and limit 20 the limit text is "0,20" and the newest twenty come back; with offset 20 it is "20,20" and the next twenty follow; with offset 40 it is "40,20" and the last five remain. The count says 45 each time. The three-argument call still produces a null limit and returns all 45.

The order of the two numbers deserves care. In SQLite's comma form the offset comes first and the row count second, so "40,20" skips forty and takes twenty. Negative numbers are the other trap, since Android may refuse a limit text that contains a minus sign. A non-positive limit never becomes text at all, and a negative offset is raised to 0, so offset -5 with limit 20 gives "0,20". An offset beyond the end simply yields an empty list.

I considered paging by the id of the last order seen instead of by offset. Its advantage is that an order arriving between two requests would not shift later pages. With an offset, one new order pushes everything down by one, so the last order of the first page shows up again at the top of the second. I accept that: a repeated row is mild, refreshing from the first page clears it, and a plain offset and limit also allow jumping to any page. It also asks the caller to carry no row id around. Removing an order between requests has the opposite effect and can hide one row until a refresh.

The stored tables do not change, so no database version step is needed. Sorting by id DESC follows the primary key, so SQLite can stop once it has filled the page when nothing is filtered. With a date or state filter it may still pass over rows that do not match, but the json of matching rows outside the page is no longer copied out or parsed, and I expect that to be the larger part of the cost. An index on the filter columns can wait until there is a measured need for it.

A test should save a handful of orders and pin down that consecutive pages joined together equal the three-argument result in the same order, that the last page is short, and that an offset past the end is empty. It should also check that the count respects a state filter and an order number filter, that a limit of 0 returns everything, and that a negative offset behaves like 0.

@@ -225,8 +225,38 @@
      * 按日期（yyyy-MM-dd，空为不限）、状态（空为不限）和订单号（线上号或流水号）查询订单基本信息，新单在前
      */
     public List<MealOrderInfoModel> findMealOrderList(String createDate, String orderState, List<String> orderNos) {
+        return findMealOrderList(createDate, orderState, orderNos, 0, 0);
+    }
+
+    /**
+     * 按同样的条件只取一页订单，新单在前。
+     * 无法解析的订单会被跳过，一页可能不足 limit 条；翻页时 offset 按 limit 递增，是否还有以 countMealOrderList 为准
+     *
+     * @param offset 跳过的条数，小于 0 按 0 处理
+     * @param limit  一页的条数，不大于 0 时不分页（offset 无效）
+     */
+    public List<MealOrderInfoModel> findMealOrderList(String createDate, String orderState, List<String> orderNos, int offset, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = orderListWhere(createDate, orderState, orderNos, args);
+        return readOrders(query(T_ORDER, where, args.toArray(new String[0]), "id DESC", pageLimit(offset, limit)));
+    }
+
+    /**
+     * 符合条件的订单总数，条件同 findMealOrderList
+     */
+    public int countMealOrderList(String createDate, String orderState, List<String> orderNos) {
+        List<String> args = new ArrayList<>();
+        String where = orderListWhere(createDate, orderState, orderNos, args);
+        return countRows(T_ORDER, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * 订单列表的查询条件
+     *
+     * @param args 条件的参数依次加入其中
+     */
+    private String orderListWhere(String createDate, String orderState, List<String> orderNos, List<String> args) {
         StringBuilder where = new StringBuilder("1=1");
-        List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(createDate)) {
             long[] range = dayRange(createDate);
             if (range != null) {
@@ -251,7 +281,7 @@
             }
             where.append(")");
         }
-        return readOrders(query(T_ORDER, where.toString(), args.toArray(new String[0]), "id DESC"));
+        return where.toString();
     }
 
     /**
@@ -817,6 +847,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * SQLite 的 LIMIT 内容（跳过条数,条数），不分页时为 null
+     */
+    private static String pageLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
+    }
+
     private static long[] dayRange(String date) {
         try {
             long start = DateFormatCacher.getYYYY_MM_dd().parse(date).getTime();
@@ -865,11 +905,15 @@
     }
 
     private List<String> query(String table, String where, String[] args, String orderBy) {
+        return query(table, where, args, orderBy, null);
+    }
+
+    private List<String> query(String table, String where, String[] args, String orderBy, String limit) {
         List<String> list = new ArrayList<>();
         if (db == null) {
             return list;
         }
-        Cursor cursor = db.query(table, new String[]{"json"}, where, args, null, null, orderBy);
+        Cursor cursor = db.query(table, new String[]{"json"}, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
